A TransitionCondition that has no task and no transition is returned by neither findByTask nor findByTransition, yet nothing is reported when it is stored or loaded. Whoever looks into a missing condition has only an absent row to go on. We want the log to warn when such a condition is saved or read, and to say which condition it is and which lookups will miss it. A condition lacking only one of the two references may be intentional, so it should appear only at debug level. What is stored and what the queries return must stay as they are.

The two references on this entity are plain Integer values, and the named queries compare them with a parameter. findByTransition selects on trc.idTransition = :idTransition, and in JPQL an equality with a null operand never matches, so a row with a null idTransition drops out of every such result. The comment above getIdTask says the same about findByTask. When both values are null, the condition exists in the table but neither lookup can reach it.

Nothing in the class reports that state. The facade's findByIdTask takes a primitive int, so a caller cannot even ask for the rows without a task; it simply gets a shorter list. The symptom therefore shows up far from its cause, which is probably some code that builds a condition and forgets a setter. The entity is the one place that knows both the values and the queries that depend on them, so I want the diagnostic here.

I hook it into the JPA lifecycle: before persist, before update, and after load. Logging from the setters is the obvious alternative, but it would be wrong, because a condition under construction normally has null references until the caller is done with it. At persist time the values usually are what is about to be written. The load hook matters too, since rows already stored in this state would otherwise stay silent until someone updated them. Lookup by id through the facade bean's find is the likely way to meet one.

The level depends on how much is missing. With both references null, neither list lookup can return the condition, and that deserves WARNING. With only one null, the condition is still found through the other, and I cannot tell from this class that such a row is a mistake; a condition tied to just a task or just a transition may be quite normal. That case goes to FINE, so it is there for someone who turns it on. With both set, the method returns straight away and writes nothing. This also limits noise on reads: a row that either list query returns has at least one reference, so loading it never raises a warning.

Take a condition with id 1700, name Approve, and both references null. Today persisting it produces no message from this class. Afterwards the log gets a WARNING that starts with "Storing transition condition 1700", shows idTask=null and idTransition=null, and ends by saying that neither findByTask nor findByTransition will return it. If idTask is 5 and idTransition is null, the record is at FINE and names only findByTransition.

I build the message by concatenation rather than with numbered logger parameters. Those go through MessageFormat, which would print 1700 with a grouping separator in many locales, and that makes an id awkward to search for. Concatenation also copes with a null id or a null name. The isLoggable check keeps the string from being built when the level is off, which matters for the FINE case on every load. The text returned by toString stays the same, because other code may depend on it.

The callbacks only read fields and log, so they neither veto a save nor alter the entity. The logger is static, so it is neither a persistent attribute nor part of the serialized form, and serialVersionUID is already explicit. The callback annotations come from the same javax.persistence package as the others. One limit remains: bulk JPQL updates and direct SQL bypass lifecycle callbacks, so a row changed that way is reported only once it is loaded as an entity.

A test should attach a handler to the class's logger, set the level to FINE, and persist one condition for each combination of null and set references. It should pin one WARNING when both are null, one FINE record naming the right query when one is null, and silence when both are set. Loading a condition without references by id in a fresh persistence context should give a record beginning with "Loaded", and an id above 999 should appear without separators.

@@ -8,12 +8,17 @@
 package PriroVan.WFES.DA.entities;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -27,6 +32,7 @@
     @NamedQuery(name="TransitionCondition.findByTransition", query="select object(trc) from TransitionCondition as trc WHERE trc.idTransition = :idTransition ORDER BY trc.idTransitionCondition")})
 public class TransitionCondition implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(TransitionCondition.class.getName());
     @Id
     @Column(name = "idTransitionCondition", nullable = false)
     private Integer idTransitionCondition;
@@ -145,6 +151,43 @@
         return "PriroVan.WFES.DA.entities.TransitionCondition[idTransitionCondition=" + idTransitionCondition + "]";
     }
 
+    @PrePersist
+    @PreUpdate
+    private void logBeforeStore() {
+        logMissingReferences("Storing");
+    }
+
+    @PostLoad
+    private void logAfterLoad() {
+        logMissingReferences("Loaded");
+    }
+
+    // A condition without a task and a transition is out of reach of both list queries, which is
+    // worth a warning. One missing reference may be intended, so it is only logged at FINE.
+    private void logMissingReferences(String action) {
+        if (idTask != null && idTransition != null) {
+            return;
+        }
+        Level level = Level.FINE;
+        String consequence;
+        if (idTask == null && idTransition == null) {
+            level = Level.WARNING;
+            consequence = "neither findByTask nor findByTransition will return it";
+        } else if (idTask == null) {
+            consequence = "findByTask will not return it";
+        } else {
+            consequence = "findByTransition will not return it";
+        }
+        if (LOGGER.isLoggable(level)) {
+            // Concatenated, because logger parameters would print ids with grouping separators.
+            LOGGER.log(level, action + " transition condition " + idTransitionCondition
+                    + " (tcName=" + tcName
+                    + ", guidTransitionCondition=" + guidTransitionCondition
+                    + ", idTask=" + idTask
+                    + ", idTransition=" + idTransition + "): " + consequence);
+        }
+    }
+
     // Holds the value that findByTask filters on; null leaves the condition out of every per-task
     // result.
     public Integer getIdTask() {
